The floating menu's tab bar splits its whole length evenly among however many float items the login result returns. With many items each button is squeezed: eight items on a 1080-pixel-wide portrait bar leave 135 pixels each, too little for a 24dp icon, a label and padding, and the labels crowd into each other. Buttons should never get shorter than a comfortable minimum along the bar. When all items fit at that minimum, the bar should keep today's even split. When they don't fit, the bar should scroll, and a tapped button should come fully into view.

Today the bar is a bare RadioGroup added straight into the dialog's LinearLayout. In portrait it is full width and 56dp high; in landscape it is 56dp wide and full height. Each button made by createFloatButton gets length 0 along the bar and weight 1, and 36dp across it. So however many items the login result returns, the bar's length is divided by their count. Nothing puts a floor under a button's share, and nothing lets the bar extend past the window. The bar's length is fixed by the window size, so this is the only thing that decides how much room a label and icon get.

Each button also has a fixed content size. The icon bounds are 24dp square, the label is 10sp scaled by the system font scale, and applyButtonPadding adds 8dp on the page side. The even split only works while the share stays above roughly that content size. Take a 1080x1920 portrait screen at a density of 3. Six items get 180 pixels each, which is fine. Eight items get 135 pixels each, about 45dp. Ten get 108 pixels, 36dp, no wider than the button is thick. Centred text labels then overlap their neighbours or get clipped, and the targets shrink.

I want two regimes. When every button can have at least 56dp along the bar, keep exactly what happens now: zero length, weight 1, an even split. When they cannot, give each button a fixed 56dp and let the bar scroll along its own axis. I pick 56dp because it is the bar's own thickness and leaves room for the 24dp icon, a 10sp line and the 8dp padding. It lives in one constant, MIN_BUTTON_LENGTH_DP, so the fit test and the fixed length cannot drift apart.

For scrolling, I wrap the RadioGroup in a scroll container that matches the bar's axis. Portrait gets a HorizontalScrollView under the page; landscape gets a vertical ScrollView beside it. Both extend FrameLayout, so one barScroller field of that type can hold either. The container takes over the layout params the group has today: full width by 56dp, or 56dp by full height. Inside it the group matches the bar's thickness and wraps along the axis. The existing FrameLayout.LayoutParams construction now fits the group's actual parent. I turn off the scroll bar indicators, because a thin track on a 56dp bar looks like a rendering fault.

The container is inserted at index 0 or appended, exactly where the group went before. That keeps the landscape left-side placement the comment describes. The 16dp outer-edge padding stays on the group, on the same edge as today. It runs across the scroll axis, so it never eats into the scrolling length. The white background moves to the container, so the whole bar is painted even where the group does not reach. The group keeps its gravity and the checked-change listener.

In the fitting case, setFillViewport(true) keeps the even split. A scroll view measures its child unbounded along the scroll axis. With zero-length weighted children, that first pass gives the group almost no length. Fill-viewport then measures the group again at exactly the viewport length, and the weights divide that as they do now. In the scrolling case the buttons have fixed lengths and weight 0. Their total is longer than the viewport, so fill-viewport never stretches anything and the container simply scrolls.

I considered a cheaper option: keep the RadioGroup where it is and give each button a minimum width or height with a wrap-content length. That does not fix the overflow. A LinearLayout that is too short for its children's minimums clips the last ones, and they can never be reached. It would also split extra space in proportion to label length instead of evenly. I also decided not to measure at layout time and switch modes in a layout listener. That would re-create or re-parameterise buttons mid-layout for no gain, because the bar length is known beforehand.

That length is easy to get. In portrait applyLayoutParams sets the window width to the short side, which is the screen width when height exceeds width. The bar spans that width with no padding along its axis. In landscape the bar spans the window's height. That height is not set in applyLayoutParams, so it is probably the full screen height from the base dialog. A small getBarLength helper returns the screen width when vertical is set, and the screen height otherwise. onShow compares the item count times the 56dp minimum with that length. It then passes the result into createFloatButton, which chooses the length and weight from it. Deciding once per list keeps all buttons the same size, with no mix of squeezed and fixed ones.

With a scrolling bar, a button can sit partly off the visible end. Checking it should bring it fully into the bar. In onCheckedChanged I take the checked view once. It already supplies the URL tag. I then call requestRectangleOnScreen with the button's own bounds. Scroll views handle that request by scrolling just enough. In the fitting case everything is already visible, so nothing moves. The first automatic check happens in onShow before layout. At that point the rectangle is empty at the start of the bar and the request is harmless. The URL building and the role ids stay as they are.

Worked through, the 1080-pixel portrait bar at density 3 gives a minimum of 168 pixels. Six items need 1008 pixels, which is not more than 1080, so the bar splits evenly at 180 pixels as it does now. Eight items need 1344 pixels, which exceeds 1080. Today they get 135 pixels each. With the new mode each gets 168 pixels and the bar scrolls by 264 pixels. In a 1920x1080 landscape window the bar length is probably 1080. Seven items need 1176 pixels, so they switch from 154-pixel shares to 168-pixel buttons in a vertical scroll. Exactly six items need 1008 and still fit.

Edge cases. A single item needs far less than the bar and keeps the full-length button it has today. An empty item list adds no buttons, as now, and leaves an empty white bar. Only the count is compared. A very long name at the minimum length is still clipped, just as it would be in a wide even share today. Larger system font scales enlarge the label but not the 56dp floor. That matches how the text size is already computed apart from the layout.

The dialog's outside behaviour is unchanged. The constructor, prepare, applyLayoutParams, the public static applyStateDrawables used by the icon listeners, and the URL passed to loadUrl all behave as before. FloatItemListener and IconDownloadListener keep getting the same RadioButton. createFloatButton only gains a private parameter. The header comment gains a sentence about the new behaviour. The comments on the bar's layout params and on the button layout params are extended, so they still describe what the code does.

A test should pin the threshold from both sides. With the bar length and density fixed, six items and seven items on a 1080-pixel bar at density 3 should give weighted zero-length buttons and fixed 168-pixel unweighted buttons respectively. It should also check that the bar's direct child in the content view is a HorizontalScrollView in portrait and a ScrollView in landscape, placed first only for a left-side landscape bar. It should check that the group sits inside that view with the 16dp padding on the same edge as before. A layout test with eight portrait items can then assert that every button measures at least the minimum length.

@@ -1,7 +1,9 @@
 /*
  * Presents the floating menu as a web view plus a bar of radio buttons, one per float item from
  * the login result, where checking a button loads its page with the current role's server and role
- * ids. Orientation is fixed at construction: portrait places a horizontal bar under the page and
+ * ids. The bar splits its length evenly while every button still gets at least 56dp along it;
+ * with more items than that allows each button keeps 56dp and the bar scrolls along its axis.
+ * Orientation is fixed at construction: portrait places a horizontal bar under the page and
  * slides up from the bottom, landscape places a vertical bar beside it on the floating button's
  * side. Each button starts with transparent icons that FloatItemListener and IconDownloadListener
  * later replace with downloaded unchecked and checked images. The web view is resumed and paused
@@ -16,16 +18,20 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 
 import com.quatavan.android.R;
 import com.quatavan.android.core.SdkStore;
@@ -39,6 +45,10 @@
 @SuppressLint("JavascriptInterface")
 public class ControlDialog extends BaseDialog implements RadioGroup.OnCheckedChangeListener {
 
+    // Buttons are never squeezed below this length along the bar; past that the bar scrolls.
+    private static final int MIN_BUTTON_LENGTH_DP = 56;
+
+    private FrameLayout barScroller;
     private RadioGroup radioGroup;
     private YWWebView webView;
     private boolean vertical;
@@ -98,11 +108,29 @@
         radioGroup = new RadioGroup(getContext());
         webView.addJavascriptInterface(this, "appAndroidJS");
 
+        // The bar scrolls along its own axis, so items that do not fit at their minimum length
+        // stay reachable instead of being squeezed; fillViewport stretches the group over the
+        // whole bar whenever the buttons fit, so the weights can still split it evenly.
+        if (vertical) {
+            HorizontalScrollView scroller = new HorizontalScrollView(getContext());
+            scroller.setFillViewport(true);
+            scroller.setHorizontalScrollBarEnabled(false);
+            barScroller = scroller;
+        } else {
+            ScrollView scroller = new ScrollView(getContext());
+            scroller.setFillViewport(true);
+            scroller.setVerticalScrollBarEnabled(false);
+            barScroller = scroller;
+        }
+
         int barSize = YWUtils.dpToPx(56);
 
         // The bar is 56dp thick across the layout axis: full width and 56dp high in portrait, 56dp
-        // wide and full height in landscape.
-        radioGroup.setLayoutParams(new FrameLayout.LayoutParams(vertical ? ViewGroup.LayoutParams.MATCH_PARENT : barSize, vertical ? barSize : ViewGroup.LayoutParams.MATCH_PARENT));
+        // wide and full height in landscape. Inside it the group fills that thickness and wraps
+        // along the axis.
+        barScroller.setLayoutParams(new FrameLayout.LayoutParams(vertical ? ViewGroup.LayoutParams.MATCH_PARENT : barSize, vertical ? barSize : ViewGroup.LayoutParams.MATCH_PARENT));
+        radioGroup.setLayoutParams(new FrameLayout.LayoutParams(vertical ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT, vertical ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT));
+        barScroller.addView(radioGroup);
 
         ((LinearLayout) super.getContentView()).setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         radioGroup.setOrientation(vertical ? RadioGroup.HORIZONTAL : RadioGroup.VERTICAL);
@@ -115,17 +143,17 @@
         // edge.
         if (!vertical && leftSide) {
             radioGroup.setPadding(padding, 0, 0, 0);
-            ((LinearLayout) super.getContentView()).addView(radioGroup, 0);
+            ((LinearLayout) super.getContentView()).addView(barScroller, 0);
         } else {
             if (vertical) {
                 radioGroup.setPadding(0, 0, 0, padding);
             } else {
                 radioGroup.setPadding(0, 0, padding, 0);
             }
-            ((LinearLayout) super.getContentView()).addView(radioGroup);
-        }
-
-        radioGroup.setBackgroundColor(Color.WHITE);
+            ((LinearLayout) super.getContentView()).addView(barScroller);
+        }
+
+        barScroller.setBackgroundColor(Color.WHITE);
         radioGroup.setOnCheckedChangeListener(this);
         radioGroup.setGravity(vertical ? Gravity.BOTTOM : leftSide ? Gravity.LEFT : Gravity.RIGHT);
     }
@@ -153,8 +181,12 @@
         List<YWLoginResult.FloatItem> items = SdkStore.getLoginResult().getFloatItems();
 
         if (YWUtils.isNotEmpty(items)) {
+            // Buttons share the bar evenly while each still gets the minimum length; beyond that
+            // they all keep the minimum length and the bar scrolls.
+            boolean scrolling = items.size() * YWUtils.dpToPx(MIN_BUTTON_LENGTH_DP) > getBarLength();
+
             for (YWLoginResult.FloatItem item : items) {
-                radioGroup.addView(createFloatButton(item));
+                radioGroup.addView(createFloatButton(item, scrolling));
             }
 
             // Checking the first button fires onCheckedChanged, so the first item's page loads as
@@ -166,7 +198,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        String url = String.valueOf(group.findViewById(checkedId).getTag());
+        View checkedButton = group.findViewById(checkedId);
+        String url = String.valueOf(checkedButton.getTag());
+
+        // A tapped button may sit partly outside a scrolling bar; bring it fully into view.
+        checkedButton.requestRectangleOnScreen(new Rect(0, 0, checkedButton.getWidth(), checkedButton.getHeight()));
 
         String serverId = YWUtils.isNotEmpty(SdkStore.getRole()) ? SdkStore.getRole().getServerId() : "";
         String roleId = YWUtils.isNotEmpty(SdkStore.getRole()) ? SdkStore.getRole().getRoleId() : "";
@@ -181,7 +217,7 @@
         super.prepare();
     }
 
-    private RadioButton createFloatButton(YWLoginResult.FloatItem item) {
+    private RadioButton createFloatButton(YWLoginResult.FloatItem item, boolean scrolling) {
         Resources resources = getContext().getResources();
         RadioButton button = new RadioButton(getContext()) {
             @Override
@@ -200,10 +236,11 @@
         YWUtils.httpGet(item.getIconA(), null, new FloatItemListener(this, resources, item, button));
 
         // Zero length along the bar plus weight 1 splits the bar evenly among the buttons, each
-        // 36dp across it.
-        RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(vertical ? 0 : YWUtils.dpToPx(36), vertical ? YWUtils.dpToPx(36) : 0);
-
-        lp.weight = 1f;
+        // 36dp across it; when the bar scrolls each button keeps the minimum length instead.
+        int length = scrolling ? YWUtils.dpToPx(MIN_BUTTON_LENGTH_DP) : 0;
+        RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(vertical ? length : YWUtils.dpToPx(36), vertical ? YWUtils.dpToPx(36) : length);
+
+        lp.weight = scrolling ? 0f : 1f;
 
         ColorStateList colorStateList = new ColorStateList(new int[][]{new int[]{android.R.attr.state_checked}, new int[]{-android.R.attr.state_checked}}, new int[]{resources.getColor(R.color.quatavan_theme), Color.GRAY});
 
@@ -222,6 +259,14 @@
     }
 
     /**
+     * Length available to the buttons along the bar: the window width in portrait, which is the
+     * screen's short side, and the screen height in landscape, where the bar spans the window.
+     */
+    private int getBarLength() {
+        return vertical ? YWUtils.getScreenWidth() : YWUtils.getScreenHeight();
+    }
+
+    /**
      * Adds 8dp on the side facing the page: top in portrait, right when the bar sits on the left,
      * left when it sits on the right.
      */
